The trace of outgoing free-text search calls is hard to follow once several searches run in a row. The FtsCancel entry says nothing about what is being cancelled, and the FtsNextPage and FtsSetMaxResultCount entries carry only a request number, so a reader must scroll back to find the search text. Please make these three entries also show the search they relate to: its request id, its input text and how many next-page calls it has had. It should be plain when the id belongs to a different search or when there is none. Forwarding must stay unchanged.

Each method here writes its call name and arguments and then hands the call to the peer. That makes every entry correct on its own, but the free-text search interface is a conversation: one FtsRequest opens a search, and later calls refer back to it. The decorator keeps nothing between calls, so the trace cannot express that link. The worst case is FtsCancel, which takes no arguments at all and therefore logs the bare text FtsCancel().

Take a request with id 7 and input string Main Street, two FtsNextPage calls for id 7, then a cancel. Today the two paging entries show aRequestId=7 and their options, and the last entry is just FtsCancel(). With the change, the cancel entry reads FtsCancel() [search: aRequestId=7, aInputString=Main Street, nextPageCalls=2]. The paging entries end with the same bracket, with nextPageCalls=1 on the first and nextPageCalls=2 on the second.

The information needed is already passing through this class: FtsRequest receives both the id and the input string. So I keep a small record of the last request in a private SearchTrace object and let the later calls read it. The alternative of printing only a remembered id next to FtsCancel would be shorter, but the reader would still have to search backwards for the text, which is the awkward part. Remembering every request by id would cover interleaved searches better, but it needs a rule for dropping old entries. The only end of a search that this side certainly sees is a cancel, so such a collection could grow without limit. One record is enough to explain the normal sequence.

One record means a call can name an id that is not the remembered one, and the trace must not pretend otherwise. If id 7 is remembered and FtsNextPage arrives with id 4, the bracket says other search and describes number 7, and the count for 7 does not move. That is a useful signal in itself, because a stale id is hard to spot in the present entries. When nothing is remembered, the bracket is simply [no search]. The same applies to FtsSetMaxResultCount, which may well be called before the request it belongs to; the entry then states what was known at that moment.

The order inside FtsRequest deserves care. If I stored the record only after the peer returns, a reply handled on another thread could lead to an FtsNextPage that still sees the older search. So the record is set before the delegation. The price is that a request which the peer rejects would be remembered although it probably never reached the other side. A finally block therefore puts the previous record back whenever the call did not complete. I prefer the finally form to catch blocks because the method declares three exceptions, and this way all of them, and any unchecked one, pass through untouched.

FtsCancel has the opposite need. Its entry is written before the delegation, as the existing comment there explains, so it must read the record first. Only when the peer returns normally do I forget the search. If the cancel fails with a channel or marshal exception, the search is probably still running, and a second attempt should name it again. Without the forgetting step, a cancel issued twice would claim to stop the same search both times; with it, the second entry shows [no search].

Calls may come from more than one thread, so the field is volatile, and the counter inside the record is changed and read under that object's own lock. No lock is held while the peer is called, so the decorator cannot introduce a deadlock there. FtsCancel clears the field only if it still holds the record it logged, so a request that starts during the cancel keeps its own record. A very narrow window remains between that comparison and the assignment. Its only consequence would be a less informative bracket, never a different call to the peer, and I accept that.

The counter counts calls, not pages delivered. It goes up before the entry is written, so each entry includes itself, and it stays up even if the peer then throws. That is why the label is nextPageCalls and not something that suggests results. A new request with an id that was used before gets a new record, so its count starts at zero again.

For the text, I append the bracket after the closing parenthesis. Everything that stands in those entries now stays at the front, so anyone searching a trace for FtsNextPage(aRequestId=7 still finds it. I join the bracket to the last string and leave the number of arguments to log as it is, so I rely on nothing new in the inherited method. The FtsRequest and Release entries keep their text: the first already holds all the details, and the second deals with location handles and has no request id to match. A null input string prints as null in the bracket.

Nothing changes for whoever creates the decorator. The logging factory builds it from a framework, an instance name and a peer, and the constructor keeps that signature. The field starts as null, so a fresh decorator reports [no search] until the first request. The arguments given to the peer are the same values in the same order in every method.

A test needs a stub peer and a way to capture what log produces, which probably means looking at how the base class writes its output. It should pin the sequence above, including both counts, then a second cancel that shows [no search]. It should also cover a paging call with a foreign id, which must leave the count alone, and an FtsRequest whose peer throws: the exception must arrive unchanged, and the following cancel must name the earlier search. A failing FtsCancel followed by another one should name the same search twice.

@@ -2,7 +2,8 @@
  * Logs each free-text search request on its way to NavKit and then forwards it to the wrapped
  * iFreeTextSearchFemale. Every method records its call name and arguments through the inherited
  * log method before it delegates. Structured arguments are turned into text by
- * FreeTextSearchConversion, and handle arrays by Arrays.toString.
+ * FreeTextSearchConversion, and handle arrays by Arrays.toString. The last search request is
+ * remembered, so that the entries of the calls that follow it up can name the search they relate to.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -24,6 +25,12 @@
      */
     private final      iFreeTextSearchFemale peer;
 
+    /**
+     * The last search that was requested and not cancelled since, or null. It only feeds the log
+     * entries and never influences what is forwarded.
+     */
+    private volatile SearchTrace currentSearch;
+
     public FreeTextSearchFemaleLogDecorator (ReflectionFramework framework,
             String instanceName, iFreeTextSearchFemale peer) {
         // TO_NAVKIT marks the calls on this side as outgoing requests. The Male counterpart passes
@@ -38,8 +45,14 @@
                 ReflectionMarshalFailureException {
         // The log entry comes before the delegation, so a call that the peer then fails with a
         // channel or marshal exception still shows up in the trace.
-        log("FtsCancel()");
+        SearchTrace search = currentSearch;
+        log("FtsCancel()" + searchContext(search));
         peer.FtsCancel();
+        // Not reached when the peer fails, so a repeated cancel still names the search. A request
+        // that came in meanwhile keeps its own trace.
+        if (currentSearch == search) {
+            currentSearch = null;
+        }
     }
 
     @Override
@@ -50,7 +63,12 @@
                 ReflectionMarshalFailureException {
         // The long search-option value is logged in converted form, not as a raw number, and then
         // forwarded to the peer unchanged.
-        log("FtsNextPage(aRequestId=", aRequestID, ", aSearchOptions=", FreeTextSearchConversion.searchOptionsToString(aSearchOptions), ")");
+        SearchTrace search = currentSearch;
+        if (search != null && search.requestID == aRequestID) {
+            search.countNextPageCall();
+        }
+        log("FtsNextPage(aRequestId=", aRequestID, ", aSearchOptions=", FreeTextSearchConversion.searchOptionsToString(aSearchOptions),
+                ")" + searchContext(search, aRequestID));
         peer.FtsNextPage(aRequestID, aSearchOptions);
     }
 
@@ -74,7 +92,19 @@
                 FreeTextSearchConversion.searchShapesToString(aSearchShapes), ", aPageSize=", aPageSize, ", aSearchOptions=",
                 FreeTextSearchConversion.searchOptionsToString(aSearchOptions), ", aSearchConditions=", aSearchConditions, ", aFuzzyLevel=", aFuzzyLevel,
                 ")");
-        peer.FtsRequest(aRequestID, aInputString, aSearchLocation, aSearchShapes, aPageSize, aSearchOptions, aSearchConditions, aFuzzyLevel);
+        // The trace is set before the delegation, so a follow-up call from another thread already
+        // finds it. A request that the peer fails gives way to the previous search again.
+        SearchTrace previous = currentSearch;
+        currentSearch = new SearchTrace(aRequestID, aInputString);
+        boolean forwarded = false;
+        try {
+            peer.FtsRequest(aRequestID, aInputString, aSearchLocation, aSearchShapes, aPageSize, aSearchOptions, aSearchConditions, aFuzzyLevel);
+            forwarded = true;
+        } finally {
+            if (!forwarded) {
+                currentSearch = previous;
+            }
+        }
     }
 
     @Override
@@ -83,7 +113,7 @@
             int aCount)
             throws ReflectionChannelFailureException,
                 ReflectionMarshalFailureException {
-        log("FtsSetMaxResultCount(aRequestId=", aRequestID, ", aCount=", aCount, ")");
+        log("FtsSetMaxResultCount(aRequestId=", aRequestID, ", aCount=", aCount, ")" + searchContext(currentSearch, aRequestID));
         peer.FtsSetMaxResultCount(aRequestID, aCount);
     }
 
@@ -99,5 +129,40 @@
         peer.Release(aLocationHandleList);
     }
 
+    private static String searchContext(SearchTrace search) {
+        return search == null ? " [no search]" : " [search: " + search + "]";
+    }
+
+    /**
+     * Like searchContext(search), but marks a search whose id differs from the one in the call.
+     */
+    private static String searchContext(SearchTrace search, int aRequestID) {
+        if (search != null && search.requestID != aRequestID) {
+            return " [other search: " + search + "]";
+        }
+        return searchContext(search);
+    }
+
+    /** What the log entries of follow-up calls tell about a search request. */
+    private static final class SearchTrace {
+        private final int requestID;
+        private final String inputString;
+        private int nextPageCalls;
+
+        SearchTrace(int requestID, String inputString) {
+            this.requestID = requestID;
+            this.inputString = inputString;
+        }
+
+        synchronized void countNextPageCall() {
+            nextPageCalls++;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "aRequestId=" + requestID + ", aInputString=" + inputString + ", nextPageCalls=" + nextPageCalls;
+        }
+    }
+
 
 }
